The reading-records list does avoidable work every time a row is bound. Each bind builds a brand-new adapter for the row's nested list and attaches it, and it also allocates a fresh click listener for the header. Replacing the nested adapter throws away the nested rows that were already inflated, so they are inflated again, and the layout inflater is looked up again for every new row view. Binding a row should be cheap and allocation-free when nothing about the row has changed. Tapping a header must still show or hide the nested list and swap the arrow exactly as it does now.

Today `onBindViewHolder` does two allocations on every call. It creates a new `SecondListAdapter` and hands it to `holder.secondListRead.setAdapter`, and it builds a new anonymous `View.OnClickListener` that captures the holder and sets it on `holder.rlClickRead`. The row's nested list and its header live as long as the view holder. The adapter and the listener, however, are rebuilt each time RecyclerView rebinds the holder, for example when a row scrolls back into view or the data set is refreshed.

Recreating the listener costs one small object per bind. The nested adapter costs much more. `MYListView` is probably a `ListView` subclass, and `ListView.setAdapter` clears the view's recycle bin and requests a new layout. Each bind therefore throws away the three nested rows that were already built. On the next layout `getView` receives a null `view` for every position, and each row is inflated again from `new_item_second_read` with its four `findViewById` lookups. The view-holder-in-tag pattern in `getView` exists to avoid exactly that work, yet the fresh adapter defeats it. The `secondListAdapter` field only ever points at the adapter of the most recent bind, so nothing reuses it.

Here is an example. The outer list has three rows and each nested list has three entries. Under the present lines, rebinding all three rows once creates three adapters and three listeners and triggers nine nested inflations on the following layout. Under the new lines the same rebind allocates nothing. The nested lists keep their adapters and their inflated children, and `getView` takes the `getTag` branch for rows it already holds. The first creation of each holder still inflates its three nested rows once, as it must.

The fix is to give each view holder one nested adapter and one click handler for its whole life, set up in the holder's constructor. Nothing in the bind depends on `position`. The adapter's content is fixed at three entries, and the toggle reads only the holder's own views, so none of this needs to happen per bind. I make `AllReadViewHolder` implement `View.OnClickListener` so the holder itself is the listener. That avoids keeping a separate listener object and a back-reference to the holder. The toggle moves into the holder's `onClick` unchanged. If `secondListRead` is `View.VISIBLE` it becomes `View.GONE` with `R.mipmap.arrow_down_icon`, and otherwise it becomes visible with `R.mipmap.arrow_up_icon`.

One alternative the code suggests is to keep the adapter-level `secondListAdapter` field and reuse it across holders. That would put one `BaseAdapter` on several `ListView`s at once, which works but ties unrelated rows together and gains nothing. Another is to keep creating the adapter in the bind but skip `setAdapter` when one is already attached. That still allocates on every bind and only hides the problem behind a check. A per-holder adapter matches the lifetime of the view it feeds, so I remove the adapter-level field.

The second cost is `LayoutInflater.from(...)`, which is called for every outer row in `onCreateViewHolder` and for every nested row in `getView`. It goes through a system-service lookup on the context each time. I keep one `LayoutInflater` in the adapter, created lazily from `parent.getContext()` the first time `onCreateViewHolder` runs. Building it from the parent's context rather than from `mContext` keeps the theme and context exactly as the present code uses them. The nested list is inflated inside the outer row, so its context is probably the same one. I pass this inflater into the holder and from there into `SecondListAdapter` through a new constructor. `getView` then calls `inflater.inflate(R.layout.new_item_second_read, viewGroup, false)` with the same arguments as before.

`AllReadViewHolder` is a public inner class, so I do not want to break anything that might construct it with just a view. I keep the one-argument constructor and have it delegate to the new two-argument one with `LayoutInflater.from(itemView.getContext())`. The adapter itself always calls the two-argument form. The activity only constructs `AllReadAdapter` with itself as the context and keeps it in a field. The public constructor and `getItemCount` keep their current behaviour.

After this, `onBindViewHolder` has nothing row-specific left to do, because there is no data yet. I leave it with a short comment saying that the nested adapter and the header click handling are attached once per holder. The `final` on the `holder` parameter was only needed for the anonymous listener, so I drop it.

There is one edge case to check: visibility state across recycling. The present bind never resets `secondListRead`'s visibility or the arrow icon. A recycled holder already keeps whatever open or closed state it last had, because the state lives only in the nested list's visibility. The new code also does not touch visibility on bind, so that behaviour is identical. I am not fixing it here, because that would be a behavioural change beyond the performance goal. The file's header comment about state living in visibility stays true.

Another point is the Chinese comment about expanding and collapsing the second-level list. It describes the click handling, so it moves with the `setOnClickListener` call into the constructor. The comment about a new `SecondListAdapter` being created on every bind becomes false and goes away. The comment inside the toggle comes along with it. Holding the adapter in a `private final` field of the holder is fine even though `SecondListAdapter` is a private class, because both are members of `AllReadAdapter`.

Nothing else has to change. `SecondViewHolder` and the tag logic stay as they are. They finally pay off now, since the same `BaseAdapter` keeps serving the same `ListView` and `convertView` is actually handed back on later layouts.

A test should pin down a few things. Binding the same holder twice leaves `secondListRead.getAdapter()` as the same instance as after creation. Tapping `rlClickRead` flips `secondListRead` from gone to visible with the up arrow and back to gone with the down arrow, and it does so both before and after a rebind. Each nested list still reports three items. On a layout pass after a rebind, `getView` should receive non-null views for the positions it had already built.

@@ -27,7 +27,8 @@
 public class AllReadAdapter extends RecyclerView.Adapter<AllReadAdapter.AllReadViewHolder> {
 
     private Context mContext;
-    private SecondListAdapter secondListAdapter;
+    // Looked up once from the RecyclerView's context and shared by the outer and nested rows.
+    private LayoutInflater mInflater;
 
     public AllReadAdapter(Context context) {
         mContext = context;
@@ -36,34 +37,17 @@
     @NonNull
     @Override
     public AllReadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_all_read, parent, false);
-        return new AllReadViewHolder(view);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = mInflater.inflate(R.layout.new_item_all_read, parent, false);
+        return new AllReadViewHolder(view, mInflater);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AllReadViewHolder holder, int position) {
-
-        // A new SecondListAdapter is created on every bind, and the field keeps only the most
-        // recent one.
-        secondListAdapter = new SecondListAdapter();
-        holder.secondListRead.setAdapter(secondListAdapter);
-
-        // 点击展开或收起二级列表
-        holder.rlClickRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The current visibility decides the next state, so each tap flips it: visible
-                // becomes gone with the down arrow, and anything else becomes visible with the up
-                // arrow.
-                if (holder.secondListRead.getVisibility() == View.VISIBLE) {
-                    holder.secondListRead.setVisibility(View.GONE);
-                    holder.showHideImg.setImageResource(R.mipmap.arrow_down_icon);
-                } else {
-                    holder.secondListRead.setVisibility(View.VISIBLE);
-                    holder.showHideImg.setImageResource(R.mipmap.arrow_up_icon);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull AllReadViewHolder holder, int position) {
+        // The nested adapter and the header click handling are attached once per holder in its
+        // constructor, so binding allocates nothing and the nested rows keep their recycled views.
     }
 
     @Override
@@ -72,7 +56,7 @@
         return 3;
     }
 
-    public class AllReadViewHolder extends RecyclerView.ViewHolder {
+    public class AllReadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_read_date)
         TextView tvReadDate;
         @BindView(R.id.show_hide_img)
@@ -82,14 +66,46 @@
         @BindView(R.id.second_list_read)
         MYListView secondListRead;
 
+        // Lives as long as this holder, so the nested list is never handed a new adapter.
+        private final SecondListAdapter secondListAdapter;
+
         public AllReadViewHolder(View itemView) {
+            this(itemView, LayoutInflater.from(itemView.getContext()));
+        }
+
+        public AllReadViewHolder(View itemView, LayoutInflater inflater) {
             super(itemView);
             // Fills the @BindView fields from itemView; they are null until this runs.
             ButterKnife.bind(this, itemView);
+            secondListAdapter = new SecondListAdapter(inflater);
+            secondListRead.setAdapter(secondListAdapter);
+
+            // 点击展开或收起二级列表
+            rlClickRead.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The current visibility decides the next state, so each tap flips it: visible
+            // becomes gone with the down arrow, and anything else becomes visible with the up
+            // arrow.
+            if (secondListRead.getVisibility() == View.VISIBLE) {
+                secondListRead.setVisibility(View.GONE);
+                showHideImg.setImageResource(R.mipmap.arrow_down_icon);
+            } else {
+                secondListRead.setVisibility(View.VISIBLE);
+                showHideImg.setImageResource(R.mipmap.arrow_up_icon);
+            }
         }
     }
 
     private class SecondListAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+
+        SecondListAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
         @Override
         public int getCount() {
             // Every nested list shows three entries.
@@ -113,7 +129,7 @@
             // views are looked up once, and they are stored as the view's tag; a recycled view
             // returns its holder through getTag.
             if (view == null) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_item_second_read, viewGroup, false);
+                view = inflater.inflate(R.layout.new_item_second_read, viewGroup, false);
                 secondViewHolder = new SecondViewHolder();
                 secondViewHolder.tvBookName = view.findViewById(R.id.tv_book_name);
                 secondViewHolder.tvReadProgress = view.findViewById(R.id.tv_read_progress);
